Holding button 2 or button 3 to step through moves only works cleanly for one finger on one button. Lifting a finger from one button stops the other, sliding off a held button keeps stepping, and clearing the listener during a hold crashes on the next repeat. The held button does not look pressed, and a keyboard or screen reader click on either does nothing.

Make each hold belong to its own button, end it when the finger leaves or the listener changes, show it as pressed, let a non-touch click step once, and never let a long click add a second stream of steps. Keep the current repeat timing.

Buttons 2 and 3 do their work in `onTouch`. On `ACTION_DOWN` the shared handler is emptied, `isTouch` becomes true, one step goes out at once, and an anonymous runnable is posted that steps after 200 ms and then every 90 ms for as long as `isTouch` is true. `ACTION_UP` and `ACTION_CANCEL` set the flag back to false. For one finger on one button this is fine, and I want that rhythm to come out of the rewrite untouched.

The weak point is that `isTouch` is a single boolean for two buttons. It records that something is being touched, not what. Android normally splits touches between sibling views, so a second finger on the other button arrives as its own `ACTION_DOWN`, and each button later gets its own `ACTION_UP`. The flag cannot tell those releases apart, so whichever finger lifts first ends the repeat, even when that finger belongs to the button that has already been superseded.

Take concrete times. Button 2 goes down at 0 ms, button 3 at 300 ms, button 2 is lifted at 400 ms and button 3 at 1000 ms. Under the present lines `BTN_2` is reported at 0, 200 and 290 ms, then `BTN_3` at 300 ms. The lift at 400 ms clears `isTouch`, so the runnable due at 500 ms finds it false and does nothing. Button 3 is held for 700 ms and yields one step. With the hold tied to its button, the lift at 400 ms is ignored and `BTN_3` is reported at 300, 500, 590, 680, 770, 860 and 950 ms, seven calls.

The second fault is in the listener check. `onTouch` returns false straight away when `listener` is null, before it reaches the branch that clears the flag, and the repeating runnable tests only `isTouch`. If the listener is set to null 250 ms into a hold, the repeat at 290 ms still runs and calls a method on a null reference. Lifting the finger would not help either, because the release is turned away by the same early return. The cure is for `setListener` itself to end the running hold whenever the listener really changes.

Third, `ACTION_MOVE` is not looked at, so dragging the finger well away from the button keeps the moves flowing until it is lifted. People expect sliding off a button to be the way out of a press. And since the listener consumes `ACTION_DOWN`, the button's own touch handling never sees the press, so it does not enter its pressed state and the user gets no sign of which button is active.

The cheapest repair would be to replace the boolean with a reference to the touched view and compare it on release. That solves the two-finger case, but the runnable would still be an anonymous object that nobody can cancel by name. I prefer a small inner class, `HoldRepeat`, which is both the runnable and the record of which button is pressed, with one field, `activeHold`, pointing at the current one. Whether a hold is alive then has a single answer, and stopping it removes exactly that object from the handler.

I also considered one independent repeater per button, so that both could run at once. I reject that because the two buttons step in opposite directions, judging by `redoOrUndoMove`, and two interleaved streams would merely make the board jitter. The present code already lets the newest press cancel the pending repeats of the earlier one, and I keep that rule: a new press stops the active hold first and then starts its own. The first button does not resume if the second is lifted before it, which matches today.

A detail that matters is re-entrancy. The step calls out to the listener, and the listener may call `setListener` from inside that callback. If I posted the next repeat unconditionally afterwards, I would revive a hold that has just been stopped. So after each step the hold checks that it is still `activeHold` before it schedules itself. The same method serves the first step and every later one, with only the delay differing, 200 ms first and 90 ms after that. Scheduling after the callback returns is also the present order, so a slow listener pushes the next step back just as it does now.

For sliding off I use the platform's scaled touch slop as a margin around the button, so that a thumb rolling slightly over the edge does not end the hold. Once it has ended, sliding back does not restart it; a new press does. Resuming would need a further state for a finger that is down but paused, and I see no benefit that pays for it. `ACTION_MOVE` still falls through to the final `return false`, so the result handed back to the framework for that action is what it is today.

`onLongClick` depends on the same flag, so it cannot stay as it is. For button 2 or 3 it creates a fresh handler and loops every 100 ms while `isTouch` is true. That flag only becomes true in `onTouch`, which has by then started its own repeat, so this loop can only ever add a second stream on top of the first. I let the method keep its return values, false without a listener and true with one, and drop the loops. Probably nothing registers the bar as a long-click listener at present, but that is worth a quick search.

Clicks that do not come from a finger are the remaining gap. A keyboard's enter key or a screen reader activates a view through its click listener, and buttons 2 and 3 have only a touch listener, so such a click goes nowhere. I register the bar for their clicks too and have `onClick` pass them to `redoOrUndoMove` as one step. A finger cannot step twice this way, since with a listener set the touch listener consumes both the press and the release, and the button never produces a click of its own.

Nothing changes for the code that uses the bar. `WorldChampionGameDetailActivity` passes itself to `setListener` and receives `onThreeButtonClick` with a position, and both keep their signatures. The button constants also keep their values. Setting the same listener again during a hold leaves the hold running, because I compare before stopping; only a different listener or null ends it. The pressed look depends on the button's drawables having a pressed state, which should be checked on a device.

The comments need care, because several describe the flag or the old registration. The class description speaks of `isTouch`, the handler's comment explains cancelling everything pending, and `onClick` says that only `btn_1` is registered. Each becomes false with this change and has to be rewritten. The timing example of a 500 ms hold giving steps at 0, 200, 290, 380 and 470 ms remains correct, so I keep it next to the start of the hold, where it documents what must not drift.

A test should pin that timing first, with a controllable looper: a 500 ms hold gives five calls. Next comes the two-finger sequence above with its seven `BTN_3` calls, and the same press with a move far outside the button, after which no further call may arrive. Then the listener is cleared during a hold, once from outside and once from within the callback, and time is advanced to show that nothing fires and nothing throws. Finally, `performClick` on each of the two buttons should report exactly one step, and the pressed state should be true during a hold and false after every way of ending it.

@@ -1,9 +1,10 @@
 /*
  * A bar of three image buttons, inflated from view_three_button, that reports presses as BTN_1,
  * BTN_2 or BTN_3 to a single ThreeButtonBarListener. Button 1 fires once per click. Buttons 2 and
- * 3 use a touch listener that fires as soon as the finger goes down, then repeats while the
- * isTouch flag stays set, until ACTION_UP or ACTION_CANCEL clears it. Touch and click callbacks do
- * nothing when no listener is set, and a red point view can be shown or hidden as a hint.
+ * 3 fire as soon as the finger goes down, then repeat until that finger is lifted or slides off,
+ * the touch is cancelled, the other button is pressed or the listener changes. A click made without
+ * a touch, by keyboard or screen reader, fires them once. Touch and click callbacks do nothing when
+ * no listener is set, and a red point view can be shown or hidden as a hint.
  */
 package com.taldedex.chess.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,13 +36,21 @@
      * Pass this to setButtonIcons to keep a button's current image.
      */
     public static final int NO_ICON = -1;//没有图标
+
+    private static final int REPEAT_START_DELAY = 200;//ms from the press to the first repeat
+    private static final int REPEAT_INTERVAL = 90;//ms between later repeats
+
     private ImageButton btn1, btn2, btn3;
 
     /**
-     * A single Handler shared by the press-and-hold repeats, so a new ACTION_DOWN can cancel
-     * repeats still pending from an earlier press.
+     * Runs the press-and-hold repeats. Only activeHold ever has a repeat pending here.
      */
     private Handler handler;
+
+    /**
+     * How far, in pixels, a finger may stray past the edge of a held button before the hold ends.
+     */
+    private int touchSlop;
 
     private View viewRedPoint;
 
@@ -69,16 +79,19 @@
         // A no-argument Handler binds to the looper of the constructing thread, so the bar must be
         // built on a thread with a looper, normally the UI thread.
         this.handler = new Handler();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         btn1 = getView(R.id.btn_1);
         btn1.setOnClickListener(this);
 
         btn2 = getView(R.id.btn_2);
-        // Buttons 2 and 3 get a touch listener instead of a click listener so holding them can
-        // repeat.
+        // Buttons 2 and 3 get a touch listener so holding them can repeat. It consumes finger
+        // presses, which leaves the click listener with clicks made without a touch.
         btn2.setOnTouchListener(this);
+        btn2.setOnClickListener(this);
 
         btn3 = getView(R.id.btn_3);
         btn3.setOnTouchListener(this);
+        btn3.setOnClickListener(this);
 
         viewRedPoint = findViewById(R.id.view_red_point);
     }
@@ -113,40 +126,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // With a listener set, the method returns true for any view; for btn_2 or btn_3 it fires
-        // every 100 ms while isTouch stays true.
-        if (listener == null) {
-            return false;
-        }
-        switch (view.getId()) {
-            case R.id.btn_2:
-                // Each long click makes its own Handler, so handler.removeCallbacksAndMessages in
-                // onTouch does not cancel this loop; only isTouch turning false stops it.
-                final Handler handler1 = new Handler();
-                handler1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isTouch) {
-                            listener.onThreeButtonClick(BTN_2);
-                            handler1.postDelayed(this, 100);
-                        }
-                    }
-                });
-                break;
-            case R.id.btn_3:
-                final Handler handler2 = new Handler();
-                handler2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isTouch) {
-                            listener.onThreeButtonClick(BTN_3);
-                            handler2.postDelayed(this, 100);
-                        }
-                    }
-                });
-                break;
-        }
-        return true;
+        // onTouch already repeats a held button, so a long click is consumed without starting a
+        // second stream of steps.
+        return listener != null;
     }
 
     /**
@@ -158,10 +140,34 @@
     }
 
     /**
-     * Shared by onTouch and every repeating runnable: true from ACTION_DOWN until ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private boolean isTouch;
+     * The press that is repeating now, or null when there is none.
+     */
+    private HoldRepeat activeHold;
+
+    /**
+     * One finger press on button 2 or 3, which keeps stepping for as long as it is the activeHold.
+     */
+    private class HoldRepeat implements Runnable {
+        private final View button;
+
+        HoldRepeat(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            stepThenWait(REPEAT_INTERVAL);
+        }
+
+        void stepThenWait(int delay) {
+            redoOrUndoMove(button);
+            // The listener may have ended this hold while it handled the step.
+            if (activeHold == this) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         if (listener == null) {
@@ -169,29 +175,30 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears any repeats left pending so two loops never run at the same time.
-                handler.removeCallbacksAndMessages(null);
-                isTouch = true;
-                redoOrUndoMove(v);
+                // The latest press wins, so the two buttons never repeat against each other.
+                stopHold();
+                activeHold = new HoldRepeat(v);
+                // The press is consumed here, so the button does not show it by itself.
+                v.setPressed(true);
                 // Timing example: holding for 500 ms fires at 0, 200, 290, 380 and 470 ms, five
                 // calls in all.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isTouch) {
-                            redoOrUndoMove(v);
-                            handler.postDelayed(this, 90);
-                        }
-                    }
-                }, 200);
+                activeHold.stepThenWait(REPEAT_START_DELAY);
                 return true;
-            // ACTION_UP and ACTION_CANCEL both clear the flag, which stops the repeat.
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not resume the repeat; a new press does.
+                if (isHeld(v) && isOutside(v, event)) {
+                    stopHold();
+                }
+                break;
+            // A finger lifted from a button that is no longer repeating must not stop the other.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouch = false;
+                if (isHeld(v)) {
+                    stopHold();
+                }
                 return true;
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // ACTION_MOVE and all other actions are not consumed.
         return false;
     }
 
@@ -204,7 +211,30 @@
         }
     }
 
+    private boolean isHeld(View v) {
+        return activeHold != null && activeHold.button == v;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            handler.removeCallbacks(activeHold);
+            activeHold.button.setPressed(false);
+            activeHold = null;
+        }
+    }
+
     public void setListener(ThreeButtonBarListener listener) {
+        // A hold begun for one listener must not go on stepping another, or none at all.
+        if (listener != this.listener) {
+            stopHold();
+        }
         this.listener = listener;
     }
 
@@ -215,11 +245,16 @@
         if (listener == null) {
             return;
         }
-        // Only btn_1 is registered for clicks, so it is the only case handled here.
+        // Finger presses on btn_2 and btn_3 are consumed in onTouch; a click on them that arrives
+        // here was made without a touch and counts as one step.
         switch (view.getId()) {
             case R.id.btn_1:
                 listener.onThreeButtonClick(BTN_1);
                 break;
+            case R.id.btn_2:
+            case R.id.btn_3:
+                redoOrUndoMove(view);
+                break;
         }
     }
 }
